The playback tests repeat the same small pieces of setup by hand in many places. The `AudioService` is looked up with the full `host.service(AudioService.class)` call seven times. The broadcast and extra prefixes are glued onto the package prefix inline wherever an action or extra is named. The throwaway "other" playlist is built field by field in two tests. A reader has to check each copy to be sure they all agree, and a change to any of them must be made everywhere. Each piece should be written once and used by name, with every existing check kept exactly as it is.

This test class already pulls some repeated steps into small static helpers: `click`, `tap`, `menu`, `wait`, `text`, `playing` and `saved`. Three other repeated pieces are still written out in full. The first is the lookup of the service, `host.service(AudioService.class)`. It appears in `playing`, in `previousAndNext`, in `shuffle`, three times in `broadcastsSeekAndErrors` and once in `playIntentWaitsForItsPlaylist`. The second is the prefix for broadcast actions and intent extras. It is spelled `X + "broadcast."` or `X + "extra."` at the receiver's filter, inside the receiver's loop, and in each of the three `putExtra` calls on the PLAY intent. The third is the empty playlist with id "other", which is built in two statements in two tests.

None of these copies is wrong today. The cost is in reading and upkeep. In the receiver, the prefix has to be the same string when the filter is built and when it is stripped from the action, or every heard entry would keep the long prefix and the big `assertEquals` on `heard` would fail for a reason that has nothing to do with playback. The PLAY intent's extra names have to match the ones the service reads. Writing each prefix once as a named constant makes that agreement structural rather than something a reader checks by eye.

For the prefixes I prefer two constants, `BROADCAST` and `EXTRA`, placed beside `X`, over helper methods that take a name. The receiver needs the bare prefix itself, to strip it with `replace`. A method would have to be called with an empty name to produce it, which reads worse than a constant. With constants, `filter.addAction(BROADCAST + action)` for action STATE_CHANGED gives X followed by "broadcast.STATE_CHANGED", the same string as before. `EXTRA + "TRACK_INDEX"` gives X followed by "extra.TRACK_INDEX", exactly the key the PLAY intent carries now. The `X + "audio.action.PLAY"` action and the preferences name in `saved` follow different patterns and appear only once each, so they stay as they are.

For the service lookup, a `service(Host host)` helper returning `host.service(AudioService.class)` fits the existing helpers, which all take the host first. In `playing` and the two tests that keep a local `service` variable, `AudioService service = service(host);` is legal Java, because method names and local variable names live in separate namespaces. Those lines still read naturally.

In `broadcastsSeekAndErrors` I could fetch the service once into a local at the top. The current lines, though, fetch it afresh at each use, after taps and a seek. To keep behaviour identical I replace each call in place with `service(host)` and do not cache it. The test then asks the host at the same moments it does now.

The "other" playlist becomes `otherPlaylist()`, which returns a new `Playlist` with `id` set to "other". In `previousAndNext` the local `other` is used only once, to hand the service a different playlist, so the call goes straight into `service.setPlaylist(otherPlaylist())`. The comment above it, saying the service now holds a different, empty playlist, stays true.

In `playIntentWaitsForItsPlaylist`, `other` is set on the service at the start of each loop round. I keep one local built by `otherPlaylist()` before the loop, so both rounds still reset the service to the same instance, as they do now. Making a fresh playlist each round would probably make no difference to the checks. Even so, it would be a behaviour change that a pure cleanup should not carry.

A little care is needed inside the anonymous `BroadcastReceiver`. It reads `EXTRA` and `BROADCAST`, which are static fields of the enclosing class. `BroadcastReceiver` declares no fields by those names, so nothing shadows them. The ternary that appends an extra's value still yields the empty string when the extra is absent. The fixed order of extras, STATE, NOW_PLAYING_TEXT, ERROR_MESSAGE and SEEK_POSITION, does not change. The heard list for the seek-and-error run therefore comes out as the same ten entries, from "TRACK_CHANGED" through "ERROR Unable to play Ocean Waves.".

Nothing outside this class refers to its private helpers or constants, so no caller is affected. Every assertion keeps its expected value and its place in each test. I drop no check and loosen none. The only visible effect is that a failing test now reports through the same expressions written once, not several times.

The test suite itself is the measure here. Every existing case should pass unchanged, with the same strings compared. That is especially true of the long broadcast sequence in `broadcastsSeekAndErrors`, which would catch any slip in the prefix constants, and of the playlist id assertion in `playIntentWaitsForItsPlaylist`, which would catch a wrong extra name on the PLAY intent.

@@ -47,6 +47,11 @@
 {
     private static final String X = "com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones.";
 
+    // The prefixes of the service's broadcast actions and of its intent extras.
+    private static final String BROADCAST = X + "broadcast.";
+
+    private static final String EXTRA = X + "extra.";
+
     @After
     public void close()
     {
@@ -96,9 +101,24 @@
         return ((TextView)view(host, id)).getText().toString();
     }
 
+    private static AudioService service(Host host)
+    {
+        return host.service(AudioService.class);
+    }
+
+    /**
+     * A new, empty playlist whose id, "other", matches no playlist the screen loads.
+     */
+    private static Playlist otherPlaylist()
+    {
+        Playlist other = new Playlist();
+        other.id = "other";
+        return other;
+    }
+
     private static String playing(Host host)
     {
-        AudioService service = host.service(AudioService.class);
+        AudioService service = service(host);
         // Gives the title while playing, otherwise the state's name, such as "Paused" or
         // "Stopped".
         return service.isPlaying() ? service.getCurrentItem().title : service.getState().name();
@@ -158,7 +178,7 @@
     public void previousAndNext()
     {
         Host host = new Host();
-        AudioService service = host.service(AudioService.class);
+        AudioService service = service(host);
         click(host, R.id.next);
         assertEquals("Whale Song", playing(host));
         // From Whale Song, prev goes to Ocean Waves, and the second prev wraps from the first
@@ -167,10 +187,8 @@
         click(host, R.id.prev);
         assertEquals("Deep Bubbles", playing(host));
         Playlist mine = service.getPlaylist();
-        Playlist other = new Playlist();
-        other.id = "other";
         // The service now holds a different, empty playlist.
-        service.setPlaylist(other);
+        service.setPlaylist(otherPlaylist());
         click(host, R.id.next);
         // The screen's next still moves mine from 2 round to 0, while the service, holding other,
         // keeps playing Deep Bubbles.
@@ -182,7 +200,7 @@
     public void shuffle()
     {
         Host host = new Host();
-        Playlist playlist = host.service(AudioService.class).getPlaylist();
+        Playlist playlist = service(host).getPlaylist();
         // Kept to check that turning shuffle on changes the icon's tint.
         ColorFilter tint = ((ImageView)view(host, R.id.indicator_shuffle)).getColorFilter();
         click(host, R.id.indicator_shuffle);
@@ -245,7 +263,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : "STATE_CHANGED POSITION_CHANGED NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED ERROR".split(" "))
         {
-            filter.addAction(X + "broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
         {
@@ -254,10 +272,10 @@
             {
                 // Keeps the action's last part, then appends the value of each listed extra the
                 // intent carries, in a fixed order.
-                String heardText = intent.getAction().replace(X + "broadcast.", "");
+                String heardText = intent.getAction().replace(BROADCAST, "");
                 for (String extra : "STATE NOW_PLAYING_TEXT ERROR_MESSAGE SEEK_POSITION".split(" "))
                 {
-                    heardText += intent.hasExtra(X + "extra." + extra) ? " " + intent.getExtras().get(X + "extra." + extra) : "";
+                    heardText += intent.hasExtra(EXTRA + extra) ? " " + intent.getExtras().get(EXTRA + extra) : "";
                 }
                 heard.add(heardText);
             }
@@ -267,10 +285,10 @@
         // Calls the listener directly, as a user drag would with fromUser true, seeking to 300 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
         host.settle();
-        assertEquals(300, host.service(AudioService.class).getPosition());
+        assertEquals(300, service(host).getPosition());
         // With this folder track 0 cannot be played: the receiver hears Stopped and an ERROR
         // naming the track.
-        host.service(AudioService.class).getPlaylist().folder = "missing";
+        service(host).getPlaylist().folder = "missing";
         tap(host, 0);
         // The seek gives one POSITION_CHANGED, and the failed start goes from Preparing to Stopped
         // with no Playing in between.
@@ -279,7 +297,7 @@
                 heard.toString());
         assertEquals("Unable to play Ocean Waves.", text(host, R.id.track_title));
         // Restores the folder so the next track loads, then makes every track fail 100 ms in.
-        host.service(AudioService.class).getPlaylist().folder = null;
+        service(host).getPlaylist().folder = null;
         ShadowMediaPlayer.setMediaInfoProvider(source ->
         {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
@@ -296,9 +314,8 @@
     public void playIntentWaitsForItsPlaylist()
     {
         Host host = new Host();
-        AudioService service = host.service(AudioService.class);
-        Playlist other = new Playlist();
-        other.id = "other";
+        AudioService service = service(host);
+        Playlist other = otherPlaylist();
         // The intent a PLAY hands over so that the playlist it names can be fetched.
         Intent load = Audio531277_PlaylistManager.createLoadIntent(host.app, "Audio531277_playlist.json");
         // The first finds no saved playlist, so the screen expands one; the second loads it.
@@ -309,10 +326,10 @@
             // Reset each round, so the PLAY's playlist id never matches the service's.
             service.setPlaylist(other);
             Intent play = new Intent(X + "audio.action.PLAY", null, host.app, AudioService.class);
-            play.putExtra(X + "extra.TRACK_INDEX", track);
-            play.putExtra(X + "extra.PLAYLIST_ID", "Audio531277/playlist_0");
+            play.putExtra(EXTRA + "TRACK_INDEX", track);
+            play.putExtra(EXTRA + "PLAYLIST_ID", "Audio531277/playlist_0");
             // Request codes 2 and 1 keep the two PendingIntents distinct.
-            play.putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, track, load, PendingIntent.FLAG_IMMUTABLE));
+            play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, track, load, PendingIntent.FLAG_IMMUTABLE));
             host.app.startService(play);
             host.settle();
             assertEquals("Audio531277/playlist_0", service.getPlaylist().id);
